The amount list lets the screen that owns it clear the highlight, but not place it on an amount or ask which amount is highlighted. A screen that already knows the amount, for instance from a typed value or a restored state, cannot make the matching tile light up, and has to keep its own copy of the selection. Let the owner highlight a tile by its amount text and see the result at once, learn whether any tile matched, and read the highlighted amount. Taps, the callback and the existing clearing call must behave as they do today.

The highlight is a single integer, `selectPosition`, and from outside there is exactly one way to influence it: the public method of the same name, which sets it to -1. The only line that moves it onto a tile sits in the click listener, where the bound `position` is stored, `notifyDataSetChanged()` is called and the amount goes out through `callback`. So a selection can be made by a finger and by nothing else, and it can be learned only by remembering what the callback last delivered.

That falls short in two ways. An owner that holds an amount as text cannot put the highlight on the matching tile. And an owner that wants to know the current choice has to mirror it, which is easy to get wrong, because the first amount is highlighted before any tap and no tap means no callback. The payment fragment builds the adapter with an anonymous `Callback` and calls `adapter.selectPosition()`, so it already drives the highlight from outside; it probably does so when the user leaves the preset amounts, though that still has to be checked.

I want to address tiles by their amount text rather than by index. The callback already speaks in amount strings, so the same vocabulary works in both directions and the owner needs no knowledge of the list order. `selectMoney(String)` therefore looks the text up with `list.indexOf`, and `getSelectedMoney()` hands the text back. The comparison is plain string equality: "50" does not match "50.00". Parsing amounts as numbers would be more lenient, but the tiles are raw strings and nothing here says they must parse, so I prefer the strict rule and state it in the comment.

`indexOf` returns -1 when nothing matches, which is the value the class already uses for no highlight, so an unknown amount clears the selection with no special branch. The boolean result tells the owner which case it got. Take a list of "10", "50" and "100" with the highlight on "10". Today there is no call that moves it to "50"; only a tap does. With the new method, `selectMoney("50")` sets the position to 1, rebinds and returns true, while `selectMoney("30")` sets it to -1, rebinds and returns false.

Rebinding needs some care. It is tempting to notify only the old and the new row, or to return early when the position does not change. Both go wrong after `selectPosition()`, which sets -1 without notifying: the field then says nothing is selected while a tile may still be drawn as highlighted. A following `selectMoney("30")` moves from -1 to -1, and an early return would leave that stale tile on screen. So a private `highlight(int)` always stores the position and notifies the whole list.

The click listener does the same two steps, so it goes through `highlight` too. For a tap the order stays as it is: position stored, rows notified, then `callback.callback(money)`. A tap on the third tile still gives position 2 and delivers "100". `selectMoney` itself does not invoke the callback; the owner made the call and already has the amount, and calling back could loop if the owner reacts by selecting again.

`getSelectedMoney()` has to cope with a position that points at no element. That is so at -1, and also for an empty list, where the position can be 0 with nothing behind it. Both give null, hence the `Nullable` annotation and its import from the package that already supplies `NonNull`. I leave `selectPosition()` alone, since its callers may rely on it not notifying; right after it the getter answers null even if the old tile is still drawn, and the comment says so.

A test should pin down a match, a miss, a duplicated amount resolving to the first one, null for an empty list and after `selectPosition()`, and that `selectMoney` never reaches the callback. It should also check that a miss straight after `selectPosition()` still notifies, since that is the case a later optimisation would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of amount strings as selectable tiles and reports a tapped amount through Callback.
  * Each tile shows the raw text and a ￥-prefixed copy. A single selectPosition marks the
- * highlighted tile; a tap updates it, rebinds every row and then calls back.
+ * highlighted tile; a tap updates it, rebinds every row and then calls back. The owner can also
+ * move the highlight with selectMoney, which does not call back, and read it with
+ * getSelectedMoney.
  */
 package com.vellalio.sdk.ui.pay;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellalio.sdk.util.MResource;
@@ -39,6 +42,41 @@
         selectPosition = -1;
     }
 
+    /**
+     * Highlights the tile whose text equals money exactly, or clears the highlight when there is
+     * none. If the list holds the same text twice, the first one is used. Rows are rebound, so
+     * call this on the main thread and not during a layout pass. Callback is not called.
+     *
+     * @return true if a tile matches money
+     */
+    public boolean selectMoney(String money) {
+        int position = list.indexOf(money);
+        highlight(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the text of the highlighted tile, or null when there is none. Before any tap this
+     * is the first amount. After selectPosition() it is null, even if the old tile is still drawn
+     * as highlighted.
+     */
+    @Nullable
+    public String getSelectedMoney() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Stores the position and rebinds every row, even if the position is unchanged, because
+     * selectPosition() may have left a tile drawn with an older highlight.
+     */
+    private void highlight(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +96,7 @@
                 // rows, so each listener gets a fresh position. Example: with three rows, a tap on
                 // row 2 sets selectPosition to 2, row 2 gets the selected drawable and rows 0 and
                 // 1 the other one, then callback receives list.get(2). callback must be non-null.
-                selectPosition = position;
-                notifyDataSetChanged();
+                highlight(position);
                 callback.callback(money);
             }
         }));
